The pick popup draws every row the same, so reopening it to change an earlier answer gives no hint of what was chosen before. Callers should be able to mark the current code so that its row stands out, while popups without a marked code look exactly as they do today.

Today init builds one TextView per key of the JSON object, and every row gets the same blue color, "#0080FF", with nothing else that tells rows apart. The popup only reports a key and value through the callback, so it has no notion of a current choice. A screen that lets the user revise an answer, such as the skin-type or preferred-brand pickers that share one instance, cannot show which entry is already picked.

I will keep the marked key as a string field, with a public setSelectedCode(int) to set it and clearSelectedCode() to unset it. Storing String.valueOf(code) lets init compare with key.equals(selectedKey). That avoids calling Integer.parseInt while the rows are built. Parsing there would make init throw on a non-integer key, which today only fails at tap time. Comparing strings keeps that behaviour. A null field means no row is marked, which is also why I do not use -1 as the "none" value: cancel already reports -1, and a key "-1" could exist. I considered an init overload that takes the code. A setter matches how the callback is supplied already, and it leaves both existing init calls untouched. The marked row gets a different color, "#FF6600". It is also drawn bold through the TextView's paint, so no new import is needed and the mark does not depend on color alone.

Edge cases: the field is read inside init, so it must be set before init. The doc comment says so. It stays in effect across repeated init calls until it is cleared. That matters when one instance is reused for two lists, so clearSelectedCode exists for that case. A code that matches no key marks nothing. A test should pin down that only the matching row differs, and that an unset popup renders all rows blue and not bold.

Example: values {"1":"dry","2":"oily"} with setSelectedCode(2). Now both rows are blue. After the change "oily" is orange and bold, and "dry" stays blue. With no call to setSelectedCode, both rows stay blue and regular, the same as now.

@@ -45,8 +45,25 @@
         return createPopupById(R.layout.view_multy_pick_float);
     }
 
+    /**
+     * Key of the row drawn as the current choice, or null when no row is marked.
+     */
+    private String selectedKey;
+
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Marks the row whose key is this code as the current choice. It is read by init, so set it
+     * before init. It stays in effect for later init calls until clearSelectedCode is called.
+     */
+    public void setSelectedCode(int code) {
+        this.selectedKey = String.valueOf(code);
+    }
+
+    public void clearSelectedCode() {
+        this.selectedKey = null;
     }
 
     public void init(String title, JSONObject values) {
@@ -73,7 +90,10 @@
             // The height is 1 pixel, because LayoutParams sizes are in pixels.
             layout.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
             TextView text = new TextView(getContext());
-            text.setTextColor(Color.parseColor("#0080FF"));
+            boolean selected = key.equals(selectedKey);
+            text.setTextColor(Color.parseColor(selected ? "#FF6600" : "#0080FF"));
+            // The current choice is also drawn bold, so it does not rely on color alone.
+            text.getPaint().setFakeBoldText(selected);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
             text.setGravity(Gravity.CENTER);
             text.setText(value);
